On the new-feature introduction screen, whether the start button appears depends on a page number typed by hand into each feature entry, not on the page actually being shown. Today the four numbers happen to match the list order. But if a page is added, removed or reordered without renumbering every entry, the button can appear on the wrong page or on none. Users would then have no way to reach the home screen. The button should appear on exactly the last page, whatever the list holds.

The fill step builds four FeatureItem objects. Each receives a fourth constructor argument, 0 through 3, which is just the index that entry will have in featureItems. In getView, the adapter does not use the position argument the pager passes in for the button check. It takes featureItem.getPosition() and compares it with getCount() - 1. A value below that hides btnStart, and anything else shows it. The class comment on FeatureItem even says the number is set by the caller and is not the ViewPager index. So the same fact is stored twice: once as the list order and once as a hand-maintained number.

That duplication is the bug waiting to happen, and the outcome is bad because the start button is the only way forward. Its click handler saves VERSION_NAME_KEY, opens ActivityHomeV3 with the forwarded extras and finishes. Suppose someone inserts a new feature at the front and gives it 0, leaving the old four at 0 to 3. There are then five pages, so getCount() - 1 is 4. The old last item still carries 3, and 3 < 4 hides its button. The new item's 0 also hides. No page shows the button, and the user can only back out of the app. The version is never saved, so the same dead end appears on the next launch. The reverse mistake, a stale high number on a middle item, shows the button early and skips the remaining pages.

The page index is already available: getView receives position, and it already indexes featureItems.get(position). The plan is to compare that index with getCount() - 1 and to drop the separate number altogether. Keeping the field and correcting it in the fill loop would still leave two sources of truth. Fixing every constructor call to use the loop index would just hide the problem until the next manual edit. FeatureItem is a private inner class, so removing the position field, its getter and setter, and the constructor parameter touches nobody outside this activity. The public start method, VERSION_NAME_KEY and the start-button behaviour stay as they are.

The four constructor calls in the fill step lose their trailing index argument. The FeatureItem javadoc is corrected: it will say that placement follows from the item's index in featureItems, because the current text would become false. The comment above the visibility check also notes that the index supplied by the pager decides it. The if/else shrinks to a single setVisibility with a boolean, which reads more plainly and matches what it means.

The new condition is position == getCount() - 1. For any index the pager can ask for, which lies between 0 and getCount() - 1, this is the same as the old "not below the last index" branch. With the current four items the screen behaves exactly as today. Page indices 0, 1 and 2 give false and hide the button. Index 3 equals 4 - 1, so it shows. The old code reached the same result only because the stored numbers matched.

Recycling needs some thought, because RecyclingPagerAdapter hands back an existing view when one is available. The visibility is set on every getView call in both cases, just as the old if/else did. A view recycled from the last page into a middle page is therefore hidden again. The click listener is also reassigned on every call, as before.

In the insertion example above, the new code gives page index 4 equals 5 - 1, so the last page shows the button and indices 0 to 3 hide it. That is right no matter what numbering the items would have had. An empty list cannot reach getView, because getCount() returns 0. A single-item list gives index 0 equals 0 and shows the button at once, which is the right behaviour for a one-page intro.

A test should fill the adapter with lists of different lengths and orders. It should check that only the view for index getCount() - 1 has btnStart visible. It should also check that a view recycled from the last page into an earlier index comes back with the button gone.

@@ -98,10 +98,10 @@
         // Clearing first keeps the list at exactly four entries even if this runs again.
         featureItems.clear();
 
-        FeatureItem featureItem1 = new FeatureItem(R.drawable.new_feature_1, "新特征1", "欢迎来到极客1", 0);
-        FeatureItem featureItem2 = new FeatureItem(R.drawable.new_feature_2, "新特征2", "欢迎来到极客2", 1);
-        FeatureItem featureItem3 = new FeatureItem(R.drawable.new_feature_3, "新特征3", "欢迎来到极客3", 2);
-        FeatureItem featureItem4 = new FeatureItem(R.drawable.new_feature_4, "新特征4", "欢迎来到极客4", 3);
+        FeatureItem featureItem1 = new FeatureItem(R.drawable.new_feature_1, "新特征1", "欢迎来到极客1");
+        FeatureItem featureItem2 = new FeatureItem(R.drawable.new_feature_2, "新特征2", "欢迎来到极客2");
+        FeatureItem featureItem3 = new FeatureItem(R.drawable.new_feature_3, "新特征3", "欢迎来到极客3");
+        FeatureItem featureItem4 = new FeatureItem(R.drawable.new_feature_4, "新特征4", "欢迎来到极客4");
         featureItems.add(featureItem1);
         featureItems.add(featureItem2);
         featureItems.add(featureItem3);
@@ -136,12 +136,10 @@
             Button btnStart = (Button) contentView.findViewById(R.id.btn_start);
             FeatureItem featureItem = featureItems.get(position);
 
-            // 只在最后一页显示开始按钮
-            if (featureItem.getPosition() < (getCount() - 1)) {
-                btnStart.setVisibility(View.GONE);
-            } else {
-                btnStart.setVisibility(View.VISIBLE);
-            }
+            // 只在最后一页显示开始按钮: the page index handed in by the pager decides this, so the
+            // button follows whichever item ends up last in featureItems.
+            boolean isLastPage = position == getCount() - 1;
+            btnStart.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
 
             // The drawable resource id is turned into a URI so SimpleDraweeView can load it.
             Uri uri = AppUtils.buildResourceUri(featureItem.getIconResId());
@@ -168,20 +166,17 @@
     }
 
     /**
-     * Holds one page's data; position is set by the caller and is compared against the adapter
-     * count rather than the ViewPager index.
+     * Holds one page's data; which page it sits on follows from its index in featureItems.
      */
     private class FeatureItem {
         private int iconResId;
         private String title;
         private String description;
-        private int position;
-
-        public FeatureItem(int iconResId, String title, String description, int position) {
+
+        public FeatureItem(int iconResId, String title, String description) {
             this.iconResId = iconResId;
             this.title = title;
             this.description = description;
-            this.position = position;
         }
 
         public int getIconResId() {
@@ -207,13 +202,5 @@
         public void setDescription(String description) {
             this.description = description;
         }
-
-        public int getPosition() {
-            return position;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
     }
 }
